A request to switch Bluetooth tethering control on or off is silently lost when it arrives before the Bluetooth adapter lookup has finished. The caller gets no error, nothing is recorded, and nothing later makes up for it, so a policy set early in startup can leave Bluetooth tethering open. An early request should take effect once the adapter is found, with the most recent one winning if there are several. A failure at that later point can no longer reach the caller, so it should be logged. Devices without Bluetooth should keep ignoring requests, and requests made after the lookup should behave as they do today.

The constructor does not look up the adapter itself. It posts a task to the handler, and that task assigns `bluetoothAdapter` and asks for the PAN proxy. Until it runs, the field is null, and `setFeatureState` calls the base only when the field is not null. An earlier call therefore returns normally having done nothing. The comment there says as much: the flag and the receiver registration in the base are skipped too.

The class comment says `serviceListener` reapplies the block when the proxy connects if the feature is already on. That is no rescue here, because the skipped base call is what would have recorded the feature as on. The tethering control feature that takes this one in its constructor is probably set up and driven during startup, which is when the handler may not have reached the task yet. Whether it ever repeats a request is something still to be checked, but a method that accepts a state and drops it should not depend on that.

Two simpler remedies suggest themselves. Looking the adapter up in the constructor would close the gap, but the lookup is deliberately placed on the handler's thread and I do not want to undo that. Calling the base without an adapter is worse: `isTetheringAvailable` dereferences `bluetoothAdapter`, so switching on could end in a null pointer exception. Keeping the request and applying it from the posted task respects both constraints.

I keep one nullable `Boolean`, `pendingState`, rather than a queue. Only the last wanted state matters, and null distinguishes "nobody asked" from "asked for off". An early off request is replayed as well, since after the lookup the same call goes straight to the base; treating it specially would make the result depend on timing again.

Take `setFeatureState(true)` arriving before the task runs. Under the present lines `bluetoothAdapter` is null, the condition fails, and the request is gone even after the adapter appears. Under the new lines `pendingState` becomes true, and when the task finds an adapter the base receives true. With true followed by false before the lookup, the present lines drop both; the new ones pass only false to the base, once. With an adapter already in place, true goes directly to the base either way.

Threads need care, because the caller and the handler may differ. If the task published the adapter and then replayed the request without a lock, a newer call could slip in between and be overwritten by the older one. So `publishAdapter` holds `pendingLock` while it sets the field and applies the request, and `setFeatureState` checks the field under the same lock. Any call that sees the adapter has waited for the replay to finish, and its own base call can then run outside the lock. The base may do locking of its own, so it is worth checking that no caller holds such a lock while entering `setFeatureState`.

Order inside the task matters too. The adapter must be set before the base call, for the dereference above, and the replay comes before `getProfileProxy`, so that the proxy callback finds the state recorded and can handle the PAN part. A `FeatureException` during the replay has no caller to go to; I log it, and the proxy is still requested. With no adapter, a kept request is simply never applied, so such devices see the same outcome as now.

Tests should hold the posted runnable back, make requests, then run it. They should pin that a single early on request reaches the base, that the latest of several wins, that a null adapter leads to no base call, and that a failing replay still requests the proxy. The comments describing the ignored call and the guarantees around the adapter need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * untethering any matching Bluetooth interface. The adapter and the PAN proxy arrive
  * asynchronously. The constructor posts a task that fetches the default adapter and asks it for
  * the PAN proxy. serviceListener stores the proxy when it connects and reapplies the block if the
- * feature is already on. Until the posted task has found an adapter, setFeatureState does nothing,
- * so no state is recorded; restoreTethering switches PAN tethering back on when the proxy is
- * present.
+ * feature is already on. Until the posted task has found an adapter, setFeatureState only keeps the
+ * latest requested state; the task applies it once the adapter is there, before it asks for the
+ * proxy. Without an adapter no state is ever applied. restoreTethering switches PAN tethering back
+ * on when the proxy is present.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.tethering;
 
@@ -43,6 +44,10 @@
     // hence volatile; either may be null.
     volatile BluetoothAdapter bluetoothAdapter;
     volatile BluetoothPan bluetoothPan;
+    // Guards pendingState and the moment at which the adapter becomes available.
+    private final Object pendingLock = new Object();
+    // Latest state requested before the adapter was found; null when no request is waiting.
+    private Boolean pendingState;
 
     final BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
 
@@ -88,9 +93,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter != null) {
-                    bluetoothAdapter.getProfileProxy(getContext(), serviceListener, BluetoothProfile.PAN);
+                final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null) {
+                    // A waiting request is applied first, so that serviceListener finds the state
+                    // recorded when the proxy connects.
+                    publishAdapter(adapter);
+                    adapter.getProfileProxy(getContext(), serviceListener, BluetoothProfile.PAN);
                 }
             }
         });
@@ -99,10 +107,33 @@
 
     @Override
     protected void setFeatureState(boolean enabled) throws FeatureException {
-        // With no adapter yet the call is ignored entirely, including the flag and receiver
-        // registration in the base.
-        if (bluetoothAdapter != null) {
-            super.setFeatureState(enabled);
+        synchronized (pendingLock) {
+            if (bluetoothAdapter == null) {
+                // The base cannot work without the adapter, so the request waits for
+                // publishAdapter; a newer one replaces it.
+                pendingState = enabled;
+                return;
+            }
+        }
+        super.setFeatureState(enabled);
+    }
+
+    private void publishAdapter(final BluetoothAdapter adapter) {
+        // The lock is held until the waiting request is applied, so that a newer call cannot be
+        // overwritten by it.
+        synchronized (pendingLock) {
+            bluetoothAdapter = adapter;
+            if (pendingState == null) {
+                return;
+            }
+
+            final boolean enabled = pendingState;
+            pendingState = null;
+            try {
+                super.setFeatureState(enabled);
+            } catch (FeatureException e) {
+                getLogger().error("Exception", e);
+            }
         }
     }
 
@@ -145,7 +176,7 @@
     protected boolean isTetheringAvailable() {
         Optional<String[]> ts = getTetherableInterfaces();
         // Dereferences bluetoothAdapter, so it must run after the adapter is set; the
-        // setFeatureState guard and the proxy callback requested through that adapter both ensure
+        // setFeatureState guard, publishAdapter and the proxy callback requested after it all ensure
         // this. True only when the adapter is enabled and the platform returns at least one
         // Bluetooth regex.
         return bluetoothAdapter.isEnabled() && ts.isPresent() && ts.get().length > 0;
